Once the command has been sent, one dropped connection or read timeout in either follow-up status poll ends the whole thing with a failure status, even though the vehicle may already have acted on it. The user is then told that a command failed when only the check on it did. Let whoever creates the command say how many times each poll may be tried again after such a network failure. The command must never be re-sent, other errors must still end it at once, and a negative number should be rejected. Existing construction must behave as it does today.

The command works in stages: it is sent, a TCU status poll follows by command id, and a polled result in state 1 leads on to a vehicle status poll. Both polls are returned bare from their lambdas, so an error from either travels straight to the onErrorReturn at the end of the chain. There it becomes a state-2 result with status -105 for a socket timeout, -100 for a connectivity error, or -999 for anything else.

That mapping is reasonable for a failure while sending, where nothing may have reached the vehicle. It is much less helpful for a failure while polling. By then the command has gone out, and before the second poll the TCU result has already come back in state 1. A brief loss of signal on a phone at that moment produces the same -105 or -100 as a command that never left, and the natural reaction is to send it again.

The obvious tool is a retry operator, and the question is where it goes. Putting it at the end of the chain, just before onErrorReturn, would take one line, but resubscribing there runs every stage again, including the send. For a remote vehicle command that is the one thing I must not do. The retry therefore has to sit on each poll individually, inside the lambda that starts it, so that everything upstream stays as it was. It also means that a failed vehicle status poll does not throw away the TCU answer already in hand.

Not every error deserves another attempt. A timeout or a connectivity error says something about the network, while any other exception probably says something about the reply or the code, and repeating the poll would only delay the same answer. The existing handler already draws this line, since -105 and -100 are the network cases and -999 is the rest. I move that classification into a small method used both for the final result and for the retry decision, so the two cannot drift apart. The order of the tests stays, with the timeout check ahead of isConnectivityError.

For the attempts themselves I wrap the service call in Observable.defer. I do not know whether the service returns a stream that does its work afresh on every subscription, and resubscribing to one that has already failed might only replay the failure. With defer, every attempt calls the service method again, which is right in both cases. An exception thrown directly by the service call also still becomes an error in the stream, just as it does when it escapes from the flatMap lambda today.

The call arguments need some care. The vehicle status text is built from statusIndex, which the loop increments, so a lambda cannot capture it. I build the string once before the poll and let all attempts share it. The second argument of the TCU poll is likewise computed once up front, so the attempts of one poll all use the same value, and that expression is evaluated as often as it is now.

The number of retries belongs in the constructor, because it is a property of how the command is set up and execute takes no parameters. RemoteControlDomainProvider creates this command with only the service, so that constructor has to stay. It passes 0, and with no retries the first error goes straight on to onErrorReturn, giving the same statuses as now. I would rather leave the choice to whoever wires the command up than quietly lengthen the wait for everyone.

A negative count has no sensible meaning. The retry operator would refuse it too, but only once a poll is being set up, after the command has gone out, and the refusal would then surface as a puzzling -999. Throwing IllegalArgumentException from the constructor reports the mistake where it is made, before anything is sent.

Take a TCU poll that succeeds in state 1 and a vehicle status poll that throws SocketTimeoutException once and would succeed the second time. Today the subscriber gets state 2 with status -105. With one retry allowed, the first timeout is classified as -105, which is not the unexpected status, so the poll starts again and the subscriber receives its result. If the second attempt times out as well, the budget is spent and the subscriber gets state 2 with -105, only later. An IllegalStateException from the same poll, assuming isConnectivityError does not claim it, gives -999 after a single attempt whatever the count.

Each poll gets its own allowance, because the wrapper is applied separately to each. With a count of 2, either poll may start at most three times, and retries used up by the TCU poll take nothing from the vehicle status poll. The price is time: if every attempt runs into a timeout, the wait grows with the number of attempts. There is also no pause between attempts, so a phone that is fully offline may use up its retries very quickly. That is acceptable for short drops, and adding a delay would bring in a scheduler and a second setting that I do not want yet.

One thing still has to be checked in the service. If a poll can emit a result and then fail, a new attempt could emit a second result, and a state-1 TCU result delivered twice would start two vehicle status polls. A poll probably emits once, when it has its answer, in which case this cannot happen. It is worth confirming before anyone chooses a count above zero.

Tests should use a fake service that counts its calls. The most important assertion is that the send happens once even when both polls fail and recover. Beyond that, I would pin down that the one-argument constructor makes a single attempt and still reports -105, -100 and -999, that a recovered poll delivers its own result, that exhausted retries report the status of the last error, that an unexpected error is not repeated, and that -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * stream of FordCommandResultDTO. execute first builds the command text character by character and
  * sends it. The reply then either becomes an immediate state-2 result or leads to a TCU status
  * poll by command id. A polled result in state 1 is replaced by a vehicle status poll, while any
- * other state passes through unchanged. onErrorReturn at the end turns every error from the chain
+ * other state passes through unchanged. Either poll is started again after a timeout or a
+ * connectivity error, up to the number of retries given to the constructor; the command itself is
+ * never sent again for that. onErrorReturn at the end turns every error from the chain
  * into a state-2 result with a negative status, so subscribers receive a result rather than an
  * error.
  */
@@ -25,19 +27,37 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.Callable;
 
 public class FordStopCommand extends Command{
 
     public final FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService;
     /**
-     * Built by this class in the constructor, not passed in; it is only read in onErrorReturn to
+     * Built by this class in the constructor, not passed in; it is only read in statusForError to
      * classify failures.
      */
     public final NetworkingErrorUtil networkingErrorUtil;
 
+    /** Status of every error that is neither a timeout nor a connectivity error. */
+    private static final int UNEXPECTED_ERROR_STATUS = -999;
+
+    private final int pollRetries;
+
     public FordStopCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService) {
+        this(fordVehicleNetworkRepositoryService, 0);
+    }
+
+    /**
+     * pollRetries is how many more times each of the two polls may be started after a timeout or
+     * connectivity error. With 0 the first such error ends the command.
+     */
+    public FordStopCommand(FordVehicleNetworkRepositoryService fordVehicleNetworkRepositoryService, int pollRetries) {
+        if(pollRetries < 0){
+            throw new IllegalArgumentException("pollRetries must not be negative: " + pollRetries);
+        }
         this.fordVehicleNetworkRepositoryService = fordVehicleNetworkRepositoryService;
         this.networkingErrorUtil = new NetworkingErrorUtil();
+        this.pollRetries = pollRetries;
     }
 
     @Override
@@ -71,8 +91,10 @@
                         return Observable.just(new FordCommandResultDTO.Builder().setFordCommandResultState(2)
                                 .setStatus(-106).build());
                     } else{
-                        return fordVehicleNetworkRepositoryService.pollingTCUStatus(cmd.getCommandId(),
-                                StringDecoderE.decode("", (short) (ConstSource.get() ^ 0x3cac)));
+                        // Computed once, so that every attempt polls with the same argument.
+                        String tcuPollArgument = StringDecoderE.decode("", (short) (ConstSource.get() ^ 0x3cac));
+                        return withPollRetries(() -> fordVehicleNetworkRepositoryService
+                                .pollingTCUStatus(cmd.getCommandId(), tcuPollArgument));
                     }
                 })
                 .flatMap(fordCommandResultDTO -> {
@@ -100,26 +122,39 @@
                             statusCodes[statusIndex] = codec.charOf(IntArith.compute(IntAddMath.add(offset, statusIndex), code) - shift);
                             statusIndex++;
                         }
-                        return fordVehicleNetworkRepositoryService.pollingVehicleStatus(new String(statusCodes, 0, statusIndex), null);
+                        // Built once here, because the lambda cannot capture the changing
+                        // statusIndex; all attempts share it.
+                        String statusText = new String(statusCodes, 0, statusIndex);
+                        return withPollRetries(() -> fordVehicleNetworkRepositoryService
+                                .pollingVehicleStatus(statusText, null));
                     } else{
                         return Observable.just(fordCommandResultDTO);
                     }
                 })
-                .onErrorReturn(e -> {
-                    // The timeout test comes first, so a SocketTimeoutException gets -105 whatever
-                    // isConnectivityError would say about it.
-                    if(e instanceof SocketTimeoutException){
-                        return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
-                                .setStatus(-105).build();
-                    }else if(networkingErrorUtil.isConnectivityError(e)){
-                        return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
-                                .setStatus(-100).build();
-                    }else{
-                        // Every other error, including one thrown inside the flatMap lambdas
-                        // above, ends here as status -999.
-                        return new FordCommandResultDTO.Builder().setFordCommandResultState(2)
-                                .setStatus(-999).build();
-                    }
-                });
+                .onErrorReturn(e -> new FordCommandResultDTO.Builder().setFordCommandResultState(2)
+                        .setStatus(statusForError(e)).build());
+    }
+
+    /**
+     * Starts the given poll, and starts it again after a timeout or connectivity error while
+     * retries are left. Any other error, or one with no retry left, goes downstream.
+     */
+    private Observable<FordCommandResultDTO> withPollRetries(Callable<Observable<FordCommandResultDTO>> poll) {
+        // defer calls the service anew for each attempt.
+        return Observable.defer(poll)
+                .retry(pollRetries, e -> statusForError(e) != UNEXPECTED_ERROR_STATUS);
+    }
+
+    private int statusForError(Throwable e) {
+        // The timeout test comes first, so a SocketTimeoutException gets -105 whatever
+        // isConnectivityError would say about it.
+        if(e instanceof SocketTimeoutException){
+            return -105;
+        }else if(networkingErrorUtil.isConnectivityError(e)){
+            return -100;
+        }else{
+            // Every other error, including one thrown inside the flatMap lambdas in execute.
+            return UNEXPECTED_ERROR_STATUS;
+        }
     }
 }
